The press release screen's onCreate is one long block that sets up the toolbar and then the list, with nothing marking where one ends and the other begins. Three fields (the toolbar, its title view and the layout manager) are only ever touched during that setup, yet they live for the whole activity. The up-arrow handler also threads its answer through a mutable result variable. I'd like toolbar setup and list setup to read as separate, named steps and the short-lived objects to stop being fields. The screen must behave exactly as it does now, including the title, up arrow, list and progress bar.

Today onCreate inflates the layout and then does two unrelated jobs in one stretch. The first job finds the Toolbar under R.id.app_bar, blanks its built-in title, writes R.string.app_name into the custom toolbar_title view, installs it with setSupportActionBar and turns on the up arrow. The second job looks up the progress bar, configures the RecyclerView with a fixed size, a LinearLayoutManager and a DefaultItemAnimator, and builds the adapter before calling updateItems. Only blank lines separate the two. Anyone changing the toolbar has to read past the list code, and the other way round.

The fields make this worse. toolbar, toolbarTitle and layoutManager are assigned inside onCreate and read only a few lines later in the same method. As fields they suggest the activity needs them afterwards, and a reader has to check that nothing later depends on them. That is state with no lifetime beyond setup, and it belongs in locals.

My plan is to split onCreate into two private steps, setUpToolbar and setUpRecyclerView. The toolbar step works on a local Toolbar and a local TextView and keeps both existing comments word for word. The comment about the blanked built-in title still explains why setTitle(""), and the comment about getSupportActionBar being non-null is still true because setSupportActionBar runs just before it. The list step assigns recyclerView and viewAdapter and passes a fresh LinearLayoutManager straight into setLayoutManager, since nothing else ever reads it. onCreate becomes short. It calls setUpToolbar, looks up progressBar, calls setUpRecyclerView and then starts updateItems. The order of every call on the views stays the same as today.

I keep recyclerView, progressBar and viewAdapter as fields. They are the parts the screen holds onto for its whole life, and the adapter in particular is what updateItems runs on. I thought about turning those into locals or parameters too. Passing the progress bar into setUpRecyclerView would make that helper's input explicit. But onCreate would then still be threading objects around, which is the clutter I want to remove. I also thought about dropping the explicit casts on findViewById. That is a separate style question, and it depends on which findViewById signature the build resolves, so I leave the casts alone.

There is one ordering constraint to respect. The adapter constructor receives this.progressBar, so the progress bar must already be assigned when setUpRecyclerView runs. I keep the lookup in onCreate directly before that call and put a comment next to the adapter construction saying so. Without it, a later reorder could quietly hand the adapter a null progress bar. The file header says the progress bar is handed to the adapter and never hidden here, and that stays true. The header also says onCreate wires the RecyclerView itself, which would no longer be strictly accurate, so I reword it to say onCreate sets up the toolbar, looks up the progress bar, then wires the list and starts updateItems.

The options handler declares a boolean result, assigns it in each branch and returns it at the end. With only two outcomes that is ceremony. An early return true inside the android.R.id.home branch, followed by return super.onOptionsItemSelected(item), says the same thing more directly. I adjust the existing comment so it describes the up arrow being handled and every other item falling through to the superclass.

The behaviour stays identical. Take an item whose id is android.R.id.home. Today the handler calls onBackPressed, sets result to true and returns true. After the change it calls onBackPressed and returns true at once. For any other item, the current code stores whatever super.onOptionsItemSelected returns and returns it, and the new code returns that same value directly. On launch, the toolbar today shows an empty built-in title and app_name in toolbar_title, and the list gets a vertical LinearLayoutManager. After the change the same calls run on the same views in the same order, so the screen looks the same.

Nothing outside the activity needs to change. MainActivity starts the screen by class through an Intent, and the drawer menu test opens it by class as well. Neither touches the removed fields, and the public surface is unchanged: onCreate and onOptionsItemSelected keep their signatures, and the new helpers are private.

A test for this should pin down what the split might disturb. After launch, the support action bar shows the up arrow and toolbar_title holds the app name. The RecyclerView has a LinearLayoutManager and a non-null adapter of the press release type. Selecting a menu item with id android.R.id.home returns true and finishes the activity. Existing tests that only open the screen should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrolling list of press releases under a toolbar with an up arrow. onCreate wires a
- * vertical LinearLayoutManager and the adapter to the RecyclerView, then starts the adapter's
- * updateItems. The progress bar is handed to the adapter and never hidden here. The up arrow
- * behaves as the back button.
+ * Shows a scrolling list of press releases under a toolbar with an up arrow. onCreate sets up the
+ * toolbar, looks up the progress bar, then wires a vertical LinearLayoutManager and the adapter to
+ * the RecyclerView before starting the adapter's updateItems. The progress bar is handed to the
+ * adapter and never hidden here. The up arrow behaves as the back button.
  */
 package com.elbero.android.ui;
 
@@ -22,11 +22,7 @@
 
 public class PressReleaseActivity extends AppCompatActivity {
 
-    private Toolbar toolbar;
-    private TextView toolbarTitle;
-
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private PressReleaseRecyclerViewAdapter viewAdapter;
 
@@ -35,50 +31,50 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_press_release);
 
-        this.toolbar = (Toolbar) this.findViewById(R.id.app_bar);
+        this.setUpToolbar();
+
+        this.progressBar = (ProgressBar) this.findViewById(R.id.press_progressbar);
+        this.setUpRecyclerView();
+
+        this.viewAdapter.updateItems();
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) this.findViewById(R.id.app_bar);
         // The built-in title is blanked so only the custom toolbar_title text shows the app name.
-        this.toolbar.setTitle("");
-        this.toolbarTitle = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
-        this.toolbarTitle.setText(R.string.app_name);
+        toolbar.setTitle("");
+        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(R.string.app_name);
 
-        this.setSupportActionBar(this.toolbar);
+        this.setSupportActionBar(toolbar);
 
         // Non-null here because setSupportActionBar has just installed the toolbar.
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        this.progressBar = (ProgressBar) this.findViewById(R.id.press_progressbar);
-
+    private void setUpRecyclerView() {
         this.recyclerView = (RecyclerView) this.findViewById(R.id.press_recycler_view);
         // Tells the RecyclerView its own size does not depend on the adapter's contents, so item
         // changes need not trigger a full relayout.
         this.recyclerView.setHasFixedSize(true);
-
-        this.layoutManager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(this.layoutManager);
-
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The adapter takes over the progress bar, so it must be looked up before this runs.
         this.viewAdapter = new PressReleaseRecyclerViewAdapter(this, this.progressBar);
         this.recyclerView.setAdapter(this.viewAdapter);
-
-        this.viewAdapter.updateItems();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
         // The home id is what the up arrow sends; returning true marks it handled, and every other
-        // item falls to the superclass.
+        // item falls through to the superclass.
         if(item.getItemId() == android.R.id.home){
             this.onBackPressed();
-            result = true;
-        }
-        else{
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
